The progress arc only shows how far the pull has come. Everything outside the current sweep stays blank, and even at full progress the arc stops short of a closed circle, so nothing hints at the ring being filled. Callers should be able to ask for a faint full ring under the arc, with an opacity they choose. It should fade in together with the pull and with the arc's own opacity, and be absent while there is no arc. The ring stays off unless requested, so existing callers see the same drawing as today.

In the progress branch there is a single c1.e_2.b call for the arc, and its sweep is endAngle - startAngle. The comment above endAngle gives the numbers: an adjustedPercent of 0.5 gives 144 degrees, and the full value 1 gives 288. So 216 degrees of the circle stay empty at the halfway point and 72 degrees stay empty at the end. Nothing in the constructor lets a caller fill that gap, because its five slots are all taken by what the two kinds already need.

What I want is an optional ring along the same path. The cheapest reliable way is a second call to c1.e_2.b with the same topLeft, the same size and the same stroke, but starting at 0f and sweeping fullCircle. Sharing those values guarantees that the ring and the arc lie exactly on top of each other. I therefore pull the au.b_2.S result and the c1.i_2 stroke into local values and hand them to both calls, instead of building each twice. The ring has to come first, so that the arc is painted over it.

The caller's choice is best expressed as a Float called trackAlpha, not as a Boolean. A flag would force me to pick a fixed opacity inside the class, and the right faintness probably depends on the surface behind the indicator. Zero serves naturally as the off value, so one parameter covers both questions. I keep strokeWidth as the second argument of both calls, since a separate value for the ring would be a second option that nobody needs for this purpose.

The raw trackAlpha cannot be used directly. The arc has its own alpha, read from sweepState, and a ring that ignored it would stay strong while the arc is dim. Also, at adjustedPercent 0 the sweep is 0, and a ring drawn then would be a bare circle with no progress on it. The existing scale value, which is adjustedPercent capped at 1, already shrinks the arrowhead for low progress, so I multiply by it as well. The ring then grows in along with the arrowhead and vanishes when scale is 0.

Take a trackAlpha of 0.3, an alpha of 0.8 and an adjustedPercent of 0.5. Today there is no way to pass the 0.3, and the drawing is the 144 degree arc at alpha 0.8 alone. With the option, a 360 degree ring at about 0.12 is drawn first, and then the same 144 degree arc at 0.8. At adjustedPercent 1 the ring reaches about 0.24 under a 288 degree arc. With trackAlpha left at 0 the product is 0, the ring call is skipped, and the arc call receives the same values as now.

Out-of-range input needs a rule. I clamp trackAlpha to the range 0 to 1 before multiplying, so -1 behaves like off and 2 behaves like 1. The drawing is guarded by a check that the result is greater than 0, which also skips the ring if the result is NaN. Where the arc is itself translucent, the ring shows through it a little. I accept that, because cutting the ring to the uncovered part would leave visible seams at the arc's ends.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin calls with five arguments still compile. A default alone would leave only the longer signature for Java code or for callers that are already built, so I add @JvmOverloads to keep the five-argument constructor as well. Kind 0 has no arc and ignores the value, which the comments should state.

A test should pin down the call count and the arguments. With the default there is exactly one arc call. With 0.3, 0.8 and 0.5 there are two, the first sweeping 360 at about 0.12 and the second unchanged. With adjustedPercent 0 there is again only one, whatever trackAlpha is. Values of -1 and 2 should confirm the clamping. Comparisons on the product need a small tolerance because these are floats.

@@ -3,19 +3,25 @@
  * colors. Any other kind draws a progress arc with an arrowhead, based on an indicator's progress.
  * The constructor slots are untyped and each branch casts them to what it needs, so colors,
  * sweepState and paintState mean different things per kind. The second branch opens two nested
- * transforms around the arc and the arrow and closes them in reverse order.
+ * transforms around the arc and the arrow and closes them in reverse order. trackAlpha only matters
+ * to the second branch, where a value above 0 adds a faint full ring under the arc.
  */
 package app.ui.compose5
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class DrawArcLambda(
+/**
+ * @param trackAlpha opacity of the full ring drawn under the progress arc, from 0 to 1. The default
+ * of 0 draws no ring. Kind 0 ignores it.
+ */
+class DrawArcLambda @JvmOverloads constructor(
     val colors: Any?,
     val sweepState: Any?,
     val strokeWidth: Long,
     val paintState: Any?,
-    val kind: Int
+    val kind: Int,
+    val trackAlpha: Float = 0f
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -56,8 +62,8 @@
                 // So adjustedPercent 0.5 gives an arc of 144 degrees, and the full value 1 gives
                 // 288.
                 val endAngle = (0.8f * adjustedPercent + rotation) * fullCircle
-                // Scale is capped at 1, so the arrowhead is drawn smaller while adjustedPercent is
-                // below 1.
+                // Scale is capped at 1, so the arrowhead is drawn smaller, and the optional ring
+                // fainter, while adjustedPercent is below 1.
                 val scale = Math.min(1.0f, adjustedPercent)
                 val alpha = ((sweepState as k0.j3_2<*>).value as Number).toFloat()
                 val arrowPath = paintState as a1.j0_2
@@ -81,15 +87,32 @@
                 val topLeft = lj.e0_2.A(left, top)
                 val width = right - left
                 val height = bottom - top
+                val arcSize = au.b_2.S(width, height)
+                val stroke = c1.i_2(contentScope.Z(arcStroke), 0f, 2, 0, 26)
+                val ringAlpha = ringAlphaFor(alpha, scale)
+                if (ringAlpha > 0f) {
+                    // Drawn before the arc, with the same bounds and stroke, so the arc covers it.
+                    c1.e_2.b(
+                        contentScope,
+                        strokeWidth,
+                        0f,
+                        fullCircle,
+                        topLeft,
+                        arcSize,
+                        ringAlpha,
+                        stroke,
+                        768
+                    )
+                }
                 c1.e_2.b(
                     contentScope,
                     strokeWidth,
                     startAngle,
                     endAngle - startAngle,
                     topLeft,
-                    au.b_2.S(width, height),
+                    arcSize,
                     alpha,
-                    c1.i_2(contentScope.Z(arcStroke), 0f, 2, 0, 26),
+                    stroke,
                     768
                 )
                 val layoutValue = arrowPath as a1.h_2
@@ -136,4 +159,9 @@
             }
         }
     }
+
+    // The ring follows the arc's own alpha and fades in with scale, so it is absent while the arc
+    // has no sweep. A trackAlpha outside 0..1 is clamped.
+    private fun ringAlphaFor(arcAlpha: Float, scale: Float): Float =
+        trackAlpha.coerceIn(0f, 1f) * arcAlpha * scale
 }
